The detail rows for the old-car exchange record always show a hard-coded "-" when a value is blank or the literal "null". Screens using this adapter cannot choose different placeholder wording. Callers should be able to set that text, and the default should stay "-".

In getItemView the adapter decides whether the value is missing. That is the case when TextUtils.isEmpty(getValue()) is true, when the trimmed value is empty, or when it equals "null". In that case item_content gets the fixed string "-". The string is inline, so any screen that wants other wording, such as a "not filled in" label, has to copy the whole adapter. The blank-value detection itself is fine and should stay exactly as it is. Only the text written for that case needs to become a choice.

I plan to hold the placeholder in an instance field with a public setter, initialised from a public constant DEFAULT_EMPTY_VALUE_TEXT = "-". The existing constructor then behaves as before, and the activity that builds it with new MyExchangeDetailAdapter(this) needs no change. A second constructor argument would also work. However, every future option would then widen the constructor, and a setter fits the way the adapter is created and configured. Passing null to the setter falls back to the default. That avoids a null reaching setText and gives callers a simple way to reset. An empty string is kept as given, so a caller can deliberately show nothing.

I cannot tell whether MyBaseAdapter exposes a refresh method. So the setter does not trigger a redraw itself. Its doc comment says to set the text before the data is shown, or to refresh afterwards. The inline comment above the check, and the header comment that promises "-", both need to say the placeholder is now configurable with "-" as the default.

Examples: a value of "  " currently shows "-". With no setter call it still shows "-". After setEmptyValueText("暂无") it shows "暂无". A value of "null" behaves the same way. A value of "12" is written unchanged in every case. After setEmptyValueText(null) the blank case shows "-" again. A test should pin down the default, a custom text, the null reset, and that non-blank values are never replaced.

@@ -1,6 +1,7 @@
 /*
- * Binds one key-value row per OldCarEntity, alternating the row background and showing "-" when a
- * value is blank. The title is the key, with the unit in parentheses when the trimmed unit is not
+ * Binds one key-value row per OldCarEntity, alternating the row background and showing a placeholder
+ * ("-" by default, see setEmptyValueText) when a value is blank. The title is the key, with the unit
+ * in parentheses when the trimmed unit is not
  * empty.
  */
 package com.nordero.woniu.adapter;
@@ -21,11 +22,23 @@
  */
 
 public class MyExchangeDetailAdapter extends MyBaseAdapter<ExchangeApplyDetailShanqiActivity.OldCarEntity> {
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     private Activity mContext;
+    // Text shown in item_content when a value is blank or the literal "null"
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public MyExchangeDetailAdapter(Activity mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the placeholder shown for blank values; null restores DEFAULT_EMPTY_VALUE_TEXT.
+     * Call before the data is shown, or refresh the list afterwards.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
     }
 
     @Override
@@ -51,9 +64,9 @@
             item_title.setText(oldCarEntity.getKey() + "(" + oldCarEntity.getUnit() + ")");
         }
         // TextUtils.isEmpty checks for null first, so the trim calls that follow never see null;
-        // blank values and the literal "null" both show "-".
+        // blank values and the literal "null" both show emptyValueText ("-" by default).
         if (TextUtils.isEmpty(oldCarEntity.getValue()) || "".equals(oldCarEntity.getValue().trim()) || "null".equals(oldCarEntity.getValue().trim())){
-            item_content.setText("-");
+            item_content.setText(emptyValueText);
         }else {
             item_content.setText(oldCarEntity.getValue());
         }
